When the expert list opens without a connection, or loses it before the first anchors arrive, the no-network panel stays up after the network returns until the user presses retry. Once some anchors are loaded, connectivity changes are ignored, so a later page that failed offline is not fetched when the connection comes back. The screen should recover by itself: fetch the missed page when the network returns, without requesting a page twice at once. Show loading while retrying from the panel, and bring the panel back whenever a first-page load fails, so there is always a way to retry.

The network callback handles only half of the story. While mAnchors is empty and the status is NETWORK_NULL, it sets isNoNet, hides the loading view and the content, and shows mNoNetwork. For any other status it merely sets isNoNet back to false. Nothing in that branch hides the panel or asks for data, so a user whose connection returns keeps looking at a no-network message that is no longer true.

The second half of the gap sits at the end of a successful load. There the callback is removed from mBridge, so from the first non-empty page onwards the screen hears nothing about connectivity. If a prefetch for a later page then fails while the phone is offline, the return of the network triggers nothing, and the list simply stops growing until something else happens to ask for that page again.

The third piece is the response handler. It calls setData only when data is a WaitAppointmentAnchorResult; anything else falls through with no trace. That is probably how a failed request arrives, though what TaskServerApi delivers on failure still has to be checked. With no record of the failure, the callback could not tell a missed page from a page that came back properly, even if it stayed registered.

So I need one piece of memory and one decision point. The memory is isLoadFailed, set when a response carries no usable result and cleared when one does. The decision point is the connected branch of the callback: if the panel was up because of a loss, or the last request failed, or a request is still running, the page is worth another attempt. If none of these hold, a connectivity change does nothing, so moving between two working networks on a healthy screen sends no traffic.

The running request needs care. Suppose the network drops and returns while a request is pending. Sending a second one straight away could deliver the same page twice, and setData would probably take both batches as new anchors. Ignoring the event is no better, because the pending request may be about to fail and the event that should have rescued it is already gone. I therefore remember the wish in isReloadPending and let the response decide: a usable result drops it, a failure spends it on exactly one further request.

Clearing the pending mark before sending again matters. If the follow-up fails as well, it finds the mark unset and stops, unless another network event or a tap on retry has set it in the meantime. A server that keeps failing therefore gets one extra request per trigger and not an endless chain. This holds even if the listener were called back immediately, since the mark is already false by then.

The retry button has the same overlap problem today: it calls requestAnchors(page) on every tap, whether or not a request is out. With automatic reloads a tap during a running request becomes more likely, so the button goes through the same reloadPage method. A tap while something is loading is not lost; it counts as the pending wish. The pull-refresh of the empty view keeps calling requestAnchors(page) directly, and only its comment changes, since it no longer speaks for the button.

For the display, I considered leaving the panel up until data arrives, which needs the least code. But then an automatic reload is invisible, and the user reads that there is no network while a request is under way. Swapping the panel for the loading view is more honest. The price is that every ending of that request must now put something useful on the screen, because the loading view has no retry button of its own.

That is why a failure with an empty mAnchors shows the panel again through showNoNetwork. It also covers a first request that fails without any network event: today that branch changes nothing beyond onRefreshComplete, which probably leaves the user with the loading view. The panel's message may not fit a server fault perfectly, but it carries the retry button, and that is what the user needs at that moment.

There is one more ending. An empty but well-formed first result, arriving while isNoNet is true, is currently ignored so that the panel is not replaced. After a retry tapped offline the panel is already hidden, so ignoring it would strand the loading view. The else branch in setData therefore puts the panel back when isNoNet is set and shows the no-data view otherwise. Later pages still ignore an empty result, and since it is not recorded as a failure, reaching the end of the list does not cause a reload on the next network change.

Keeping the callback registered after the first load means its layout work must stay limited to the time before that load, so the loss branch keeps the mAnchors.isEmpty() check. I also clear isNoNet in the success path. Otherwise a loss followed by a late successful response would leave it true, and the next connected event would fetch a further page nobody asked for. With the removal gone from setData, onDestroy becomes the only place that unregisters, and it also drops the pending mark so that a late failure does not send a new request for a finished screen.

Take a first load offline. The status is NETWORK_NULL, so isNoNet is true and the panel shows; the request for page 1 then fails. Under the present lines, a later connected event sets isNoNet to false and the panel remains. Under the new lines, needReload is true, the panel gives way to the loading view and page 1 is requested again. If the response holds anchors, the content appears; if it fails, the panel returns with its button, and the next connected event tries once more.

Now take a loaded list whose request for page 2 fails offline. At present the callback is already removed, so the reconnect reaches nobody. In the new version the failure sets isLoadFailed, the layout stays as it is because mAnchors is not empty, and the connected event asks for page 2 without touching the panel. Had the request still been running at that moment, isReloadPending would be set instead, and a second request would go out only if the first one failed.

A test should pin down those two sequences, the single follow-up after a reconnect during a running request, and the absence of any request when a connected event reaches a healthy idle screen. It should also check that two quick taps on retry never have two requests out together, and that a failed first load ends on the panel. The home fragment opens this screen through startActivity with just a context, and that call needs no change.

@@ -5,7 +5,8 @@
  * non-empty response is appended to mAnchors, handed to the pager adapter and advances page.
  * Swiping to the third card from the end of the loaded list prefetches the next page, guarded by
  * isLoading. Until the first non-empty page arrives, network-loss events swap the loading view for
- * a no-network panel with a retry button.
+ * a no-network panel with a retry button. A page that was missed is requested again when the
+ * network comes back.
  */
 package com.valrirel.fangyan.act;
 
@@ -67,6 +68,15 @@
      * checks it so a prefetch is not sent twice.
      */
     private boolean isLoading = false;
+    /**
+     * True once a request has ended without a usable result, until a later one delivers one.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set by reloadPage while a request is still running, so that onLoadFailed asks for the page
+     * once more if that request fails.
+     */
+    private boolean isReloadPending = false;
     private TextView mTvName;
     private ImageView mIvV;
     private TextView mTvContent;
@@ -114,8 +124,7 @@
         mViewNoDataLoading.setNoDataRefreshListener(new NoDataLoadingView.NoDataRefresh() {
             @Override
             public void noDataRefresh(PtrFrameLayout ptrFrameLayout) {
-                // Both the empty-state pull-refresh and the retry button re-request the current
-                // page value, which is still 1 if nothing has loaded.
+                // Re-requests the current page value, which is still 1 if nothing has loaded.
                 requestAnchors(page);
             }
         });
@@ -126,7 +135,7 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAnchors(page);
+                reloadPage();
             }
         });
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
@@ -163,10 +172,47 @@
                 mViewNoDataLoading.onRefreshComplete();
                 if (data != null && data instanceof WaitAppointmentAnchorResult ) {
                     WaitAppointmentAnchorResult result = (WaitAppointmentAnchorResult)data;
+                    isLoadFailed = false;
+                    isReloadPending = false;
                     setData(result);
+                } else {
+                    onLoadFailed();
                 }
             }
         }, this, page, pageSize, ANCHOR_TYPE);
+    }
+
+    /**
+     * Asks for the current page again, for the retry button and for a returning network. A running
+     * request is never doubled; it is followed by another one only if it fails.
+     */
+    private void reloadPage() {
+        if(mNoNetwork.getVisibility() == View.VISIBLE) {
+            mNoNetwork.setVisibility(View.GONE);
+            mViewNoDataLoading.showViewModel(NoDataLoadingView.MODEL_SHOW_LOADING);
+        }
+        if(isLoading) {
+            isReloadPending = true;
+        } else {
+            requestAnchors(page);
+        }
+    }
+
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        if(isReloadPending) {
+            // Cleared first, so one trigger leads to one further request at most.
+            isReloadPending = false;
+            requestAnchors(page);
+        } else if(mAnchors.isEmpty()) {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        mViewNoDataLoading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
+        mRyContent.setVisibility(View.GONE);
+        mNoNetwork.setVisibility(View.VISIBLE);
     }
 
     private void setData(WaitAppointmentAnchorResult mAnchorResult) {
@@ -208,16 +254,19 @@
             mNoNetwork.setVisibility(View.GONE);
             mViewNoDataLoading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
             mRyContent.setVisibility(View.VISIBLE);
-            // After the first successful load the network callback is removed, so later
-            // connectivity changes no longer touch the layout.
-            mBridge.removeCallback(mMSystemCallback);
+            // The network callback stays registered for the pages still to come; isNoNet only
+            // matters until the first load.
+            isNoNet = false;
         } else {
             // An empty or missing result only changes the screen on the first page; on later pages
             // it is ignored and page is not advanced.
-            if(page == firstPage
-                    && !isNoNet) {
-                mNoNetwork.setVisibility(View.GONE);
-                mViewNoDataLoading.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
+            if(page == firstPage) {
+                if(isNoNet) {
+                    showNoNetwork();
+                } else {
+                    mNoNetwork.setVisibility(View.GONE);
+                    mViewNoDataLoading.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
+                }
             }
         }
     }
@@ -258,17 +307,18 @@
         protected void handleNetworkChanged(boolean connected, int mNetworkType) {
             super.handleNetworkChanged(connected, mNetworkType);
             NetworkStatus networkStatus = NetworkStatus.getNetworkStatus(TaskExpertAnchorActivity.this);
-            // Only reacts while no anchor has loaded; on NETWORK_NULL it hides the loading view
-            // and the content and shows the no-network panel, while any other status clears
-            // isNoNet.
-            if(mAnchors.isEmpty()) {
-                if (NetworkStatus.NETWORK_NULL.equals(networkStatus)) {// 无网络
+            // A loss only changes the layout while no anchor has loaded. Any other status clears
+            // isNoNet and asks again for a page that was missed or may still fail.
+            if (NetworkStatus.NETWORK_NULL.equals(networkStatus)) {// 无网络
+                if(mAnchors.isEmpty()) {
                     isNoNet = true;
-                    mViewNoDataLoading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
-                    mRyContent.setVisibility(View.GONE);
-                    mNoNetwork.setVisibility(View.VISIBLE);
-                } else {
-                    isNoNet = false;
+                    showNoNetwork();
+                }
+            } else {
+                boolean needReload = isNoNet || isLoadFailed || isLoading;
+                isNoNet = false;
+                if(needReload) {
+                    reloadPage();
                 }
             }
         }
@@ -292,8 +342,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing again here covers the case where no page ever loaded successfully and setData
-        // never removed the callback.
+        // The callback lives as long as the activity; a request still running must not be
+        // followed by another one after this point.
+        isReloadPending = false;
         mBridge.removeCallback(mMSystemCallback);
     }
 
